The single-date picker always opens with today highlighted, on the current month. Today can never be accepted, because the dialog only takes days after the present moment. When a form already holds a chosen date, for example when the user reopens the picker to change it, the calendar ignores that date. The user has to find their earlier choice again, perhaps several months ahead.

Callers should be able to tell the dialog which day to highlight and show when it opens. If they give no day, it should keep highlighting today. This should work whether it is set before the dialog is first shown or on an instance that is reused.

Right now initMcv calls setSelectedDate(new Date()) on the MaterialCalendarView before committing the state edit for first weekday, minimum date and display mode. The selection is therefore always today. Nothing else in the dialog takes a starting date: the constructor takes only a Context, and the only setter installs the SingleDatePickListener. The view is found in initView as a local variable and passed straight to initMcv, so the dialog keeps no handle on it once onCreate has finished.

This is awkward because of how onDateSelected judges a tap. It compares date.getDate().getTime() with System.currentTimeMillis() and rejects anything less than or equal. A CalendarDay's Date is the start of that day, so today always fails and gets the error toast. The preselected day is one the user can never confirm. The two activities that use the dialog each create one instance in a field and probably show it again whenever the date field is tapped. Each time it opens, it ignores whatever date the form already holds.

I want a public setter that takes a Date to highlight. The name has to be plain, since callers will call it, so I'll use setInitialDate. Passing null keeps today's behaviour. The dialog stores a copy of the Date rather than the caller's object, because Date is mutable and the caller may reuse it. The dialog also keeps the calendar view in a field so the setter can act on a dialog that has already been created.

The timing matters. onCreate runs only the first time the dialog is shown, so a value set before then has to wait for initMcv. A value set later, on the reused instance, has to be applied right away. I'll put both paths through one private helper, applyInitialDate. It picks the stored date or falls back to new Date(), then calls setSelectedDate with it. It also calls setCurrentDate, so the calendar pages to that month instead of staying on the current one. The setter calls the helper only when the view field is non-null, which means onCreate has already run. Before that, initMcv calls it.

Inside initMcv I move the preselection from before the state edit to after the commit. Committing a new display mode and minimum date probably rebuilds the month pages and may reset the visible month. Applying the selection and the page afterwards makes sure the requested month is the one on screen. It still runs before setOnDateChangedListener(this). In any case, setting the selection from code probably doesn't fire onDateSelected, so preselecting a day never reports it to the listener or dismisses the dialog on its own. That has to stay true: a preselected day only counts once the user taps it and it passes the same "after now" check.

I considered simply passing the date to the constructor. That would force both activities to change how they build the dialog. It would also not help the reuse case, since each activity creates its instance once. I also considered raising the minimum date to tomorrow so today could not be highlighted at all. That changes what users can browse and touches the state edit, which is a different feature. A setter leaves every existing call line compiling and behaving as it does today.

A few edge cases. A null argument clears any earlier preset, so the next opening falls back to today. A date before the minimum of CalendarDay.from(2015, 1, 1) would probably not show as selected, because it lies outside the allowed range. I won't guard against that, since nothing in this file produced such a date. A preset that is not after now, such as a form date that has since passed, is still highlighted, but tapping it is rejected with the existing toast. That is consistent with the current rule. The selection and result format in onDateSelected stay exactly as they are, including the unpadded "year-month-day" string.

Two examples. Suppose today is 10 June 2024 and a caller sets 20 August 2024. At present the dialog opens on June with the 10th highlighted, and tapping it gives the error toast. With the change it opens on August with the 20th highlighted. Tapping the 20th then passes the check and delivers "2024-8-20", given the +1 on the zero-based month, along with its Date. If the caller never calls the setter, or passes null, both versions open on June with the 10th highlighted.

Besides the new fields, setter and helper, the header comment says "today preselected" and needs to mention the caller-supplied day. The field comment on context is still accurate. The local variable in initView becomes an assignment to the new field. initMcv keeps its parameter, which now receives that field.

A test should check that a date set before the first show ends up both selected and as the visible month. It should also check that a date set on a dialog already shown updates the calendar at once. Null should fall back to today, and changing the caller's Date object after the call should not move the highlight. Finally, the preselection must not reach the listener until the user taps a day.

@@ -1,8 +1,9 @@
 /*
  * Calendar dialog for choosing a single day later than the current moment. initView and initMcv
- * set up a MaterialCalendarView: dates from other months shown, today preselected, Monday as the
- * first weekday, a minimum date and month display mode, then this dialog as the selection
- * listener. A tap on a day goes to onDateSelected, which rejects any day not after now with an
+ * set up a MaterialCalendarView: dates from other months shown, Monday as the first weekday, a
+ * minimum date and month display mode, then a preselected day (today unless the caller supplied
+ * another through setInitialDate) and this dialog as the selection listener. A tap on a day goes
+ * to onDateSelected, which rejects any day not after now with an
  * error toast. An accepted day is sent to the listener as a "year-month-day" string plus its Date,
  * and the dialog closes.
  */
@@ -32,6 +33,14 @@
      * Kept for the colour lookup in initMcv and for the error toast.
      */
     Context context;
+    /**
+     * The calendar view, kept once onCreate has run so a later setInitialDate can update it.
+     */
+    MaterialCalendarView singleMcv;
+    /**
+     * Day to highlight and show when the dialog opens; null means today.
+     */
+    Date initialDate;
 
     public SingleDatePickDialog(@NonNull Context context) {
         super(context);
@@ -46,26 +55,45 @@
     }
 
     private void initView() {
-        MaterialCalendarView singleMcv = (MaterialCalendarView) findViewById(R.id.calendar);
+        singleMcv = (MaterialCalendarView) findViewById(R.id.calendar);
         initMcv(singleMcv);
     }
 
     private void initMcv(MaterialCalendarView singleMcv) {
         singleMcv.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
-        singleMcv.setSelectedDate(new Date());
         // The state edit is committed as one batch, so the week start, minimum date and display
-        // mode apply together.
+        // mode apply together. The preselected day is applied afterwards so the page it sits on
+        // is the one shown.
         singleMcv.state().edit()
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setMinimumDate(CalendarDay.from(2015, 1, 1))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
         singleMcv.setSelectionColor(context.getResources().getColor(R.color.colorAccent));
+        applyInitialDate();
         singleMcv.setOnDateChangedListener(this);
     }
 
     public void setSingleDatePickListener(SingleDatePickListener singleDatePickListener) {
         this.singleDatePickListener = singleDatePickListener;
+    }
+
+    /**
+     * Sets the day highlighted, and the month shown, when the dialog opens. Pass null to go back
+     * to today. May be called before the dialog is first shown or on an instance already shown.
+     * The preselected day is not reported to the listener until the user taps it.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+        if (singleMcv != null) {
+            applyInitialDate();
+        }
+    }
+
+    private void applyInitialDate() {
+        Date shown = initialDate != null ? initialDate : new Date();
+        singleMcv.setSelectedDate(shown);
+        singleMcv.setCurrentDate(shown);
     }
 
 
